The comment bubble under the embedded player only ever shows one comment: the one whose id is currently selected, and only while playback sits within half a unit of its scaled timestamp. If nothing is selected, the selection matches no comment, or playback has moved past the selected one, the bubble stays empty even when other comments are due at exactly that moment. Viewers miss comments unless they pick each one by hand. The bubble should still show the selected comment while it is due. Otherwise it should show the due comment closest to the current playback position.

Today the kind 2 branch of invoke builds a column. Inside it sits a box with the player view, then the bubble, then the thread summary. The bubble's argument comes from a linear search over the ArrayList of CommentData held in scope. The search stops at the first comment whose id equals stateA's value. That comment goes to CommentBubble only when the absolute difference between stateB's number and the comment's timestamp, scaled by rateNumerator over rateDenominator, is below 0.5. In every other case the bubble receives null.

The root of the gap is that the timing test is applied to a single candidate chosen by id. The id search and the time window are chained, so the window can only filter the selection and never find anything on its own. A list with many comments spread along the video therefore produces a bubble only at the one moment the selected comment is due.

What I want is a two-step choice. First the selected comment, exactly as now, if it is due. Failing that, the comment whose scaled timestamp is nearest to the playback position, provided it is also within the window. The selected comment keeps priority so that a user who taps a comment still sees that one, even when another comment happens to sit closer in time.

I consider widening the existing do-while inline. It already mixes index bookkeeping with the id test in its condition, and it calls stateA.getValue() on every iteration. A second pass with a running minimum would make the branch much harder to read in the middle of node setup code. So I pull the choice into private static helpers next to invoke. One finds a comment by id, one measures the distance from a comment's scaled time to the position, one tests whether a comment is due, and one picks the bubble comment from all of that. These helpers use no composer state. They take the list, the selected id, the position and the RatingSummary as plain arguments, which also makes them easy to exercise in isolation.

The window half-width of 0.5 now appears in two checks, the due test and the starting value of the nearest search. Rather than repeating the literal, I give it a private constant beside the fields. It stays 0.5d, so the strict comparison that exists today does not change meaning. A comment exactly 0.5 away is still not due.

The distance helper keeps the present arithmetic unchanged: the timestamp widened to double, times rateNumerator, divided by rateDenominator, subtracted from the position, and the absolute value taken. Keeping the same expression means the selected-comment case gives exactly the results it gives now. Timestamp 90 at rate 1/3 still scales to 30.0. A position of 30.3 still shows it, and 30.6 still does not.

For the fallback search I start the running best distance at the window itself and accept a candidate only when its distance is strictly smaller. That does two jobs at once. Nothing at or beyond 0.5 can win. On equal distances the earlier comment in the list stays, because a later one with the same distance does not beat it. I prefer this to collecting all due comments and sorting, which would allocate on every recomposition for no gain.

Degenerate rates behave as they do now. If rateDenominator is zero, the double division yields an infinite scaled time and an infinite distance, which never passes the strict test. If both rateNumerator and rateDenominator are zero, the result is NaN. NaN compares false with everything, so such comments are never picked either. An empty list skips the loop and yields null, and an id with no match simply moves on to the fallback.

Take comments with id "a" at timestamp 90 and id "b" at timestamp 96 with a rate of 1/3, so their scaled times are 30.0 and 32.0. With stateA "a" and position 31.8, the present lines find "a" at distance 1.8 and pass null. The new lines see that "a" is not due, find "b" at distance about 0.2, and pass "b". With stateA "x" and position 30.3, the present lines find nothing and pass null. The new lines fall back and pass "a". With stateA "a" and position 30.3, both versions pass "a".

For the strict bound, take two comments scaled to 30.0 and 31.0 with a position of 30.5 and no selection. Each is exactly 0.5 away. Neither passes the strict comparison, so the bubble gets null, just as a lone selected comment at that distance gets null today.

One visible difference beyond the bubble's content is how often state is read. Today stateB is read only when a selected comment exists, and stateA is read once per loop iteration. In the new flow, stateA is read once and stateB is always read in the kind 2 branch. Always reading the position is required, since the fallback depends on it. It means this composable now recomposes as the position changes even with no selection, which is the point of the feature. The call into CommentBubble keeps the same str, list2, composer and flag argument of 8. Only the comment argument is chosen differently.

Kinds 0 and 1 do not change, and no constructor changes, so EntryListContent keeps building its kind 0 instance with the same eight arguments. The fields keep their names and types. I also fix the comments that become false. The class header mentions only a timed bubble and should say how the comment is chosen. The stateA and stateB field comment calls stateA the id of the comment to find, whereas it is now the preferred selection, and stateB is the playback position. The inline comment describing the linear search and the single-candidate window is replaced by one describing the two-step choice.

A test should pin down several cases on the picking helper. The selected comment wins over a nearer unselected one when both are due. A selected comment outside the window yields to a due neighbour. Distances of exactly 0.5 are excluded. The earlier comment wins a tie. An empty list or a zero denominator yields null. A further case should check that the selected comment still gives the same answers as today at positions 30.3 and 30.6 for timestamp 90 at rate 1/3.

Finally, the helpers cast list items to CommentData as the present loop does. They compare ids with ComposeUtils.areEqual in the same way the loop's condition does now, so no new dependency or import is needed.

@@ -3,6 +3,8 @@
  * draws a menu with one item per content entry, then a final action item. Kind 1 hands a
  * remembered entry list renderer to a list layout. Kind 2 lays out a column: first a box at an
  * aspect ratio, holding an embedded player view and a timed comment bubble, then a thread summary.
+ * The bubble shows the selected comment while it is due, and otherwise the due comment nearest to
+ * the playback position, so comments surface on their own as playback passes them.
  * invoke gets the composer and change flags as its second and third arguments, and only kind 2
  * reads the first, as a Modifier.
  */
@@ -35,11 +37,18 @@
     public final Object label;
     /**
      * For kinds 0 and 1, stateA holds a Boolean, and kind 0 passes its negation to each menu item.
-     * For kind 2, stateA holds the id of the comment to find, and stateB holds a number compared
-     * with scaled comment timestamps.
+     * For kind 2, stateA holds the id of the selected comment, which the bubble prefers while it
+     * is due, and stateB holds the playback position that scaled comment timestamps are compared
+     * with.
      */
     public final EffectState stateA;
     public final EffectState stateB;
+
+    /**
+     * Half-width, in the units of stateB, of the window around the playback position in which a
+     * comment counts as due for the bubble. A comment exactly this far away is not due.
+     */
+    private static final double BUBBLE_WINDOW = 0.5d;
 
     /**
      * The kind 0 and kind 1 constructors take the same types and differ only in order: here the
@@ -228,24 +237,13 @@
                         composer3.updateRememberedValue(remembered3);
                     }
                     ViewInterop.androidView((DrawOperation) remembered3, BaseModifiers.fillSize, null, composer3, 48);
-                    int size = arrayList.size();
-                    int index = 0;
-                    Object found;
-                    // Linear search for the first comment whose id equals stateA's value. The
-                    // index check runs before get, so an empty list or no match leaves found null.
-                    do {
-                        if (index >= size) {
-                            found = null;
-                            break;
-                        }
-                        found = arrayList.get(index);
-                        index++;
-                    } while (!ComposeUtils.areEqual(((CommentData) found).id, (String) this.stateA.getValue()));
-                    CommentData commentData = (CommentData) found;
-                    // The bubble gets the comment only when its timestamp, widened to double and
-                    // scaled by rateNumerator over rateDenominator, is within 0.5 of stateB.
-                    // Timestamp 90 at rate 1/3 gives 30.0, so 30.3 shows it and 30.6 passes null.
-                    CommentComposables.CommentBubble(commentData != null && Math.abs(((Number) this.stateB.getValue()).doubleValue() - (double) commentData.timestamp * ratingSummary.rateNumerator / ratingSummary.rateDenominator) < 0.5d ? commentData : null, str, list2, composer3, 8);
+                    // The selected comment (id equal to stateA's value) wins while it is due;
+                    // otherwise the due comment nearest to stateB's position is shown, and null
+                    // when no comment is due. The position is read on every pass because the
+                    // fallback depends on it even without a selection.
+                    double position = ((Number) this.stateB.getValue()).doubleValue();
+                    CommentData commentData = pickBubbleComment(arrayList, (String) this.stateA.getValue(), position, ratingSummary);
+                    CommentComposables.CommentBubble(commentData, str, list2, composer3, 8);
                     // Closes the box node; the next end closes the column, so ThreadSummary sits
                     // in the column after the box.
                     composer3.end(true);
@@ -258,4 +256,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the comment for the bubble at the given playback position. The comment whose id
+     * equals selectedId is preferred when it is due. Otherwise the due comment whose scaled
+     * timestamp lies closest to position is returned, the earlier one in the list on a tie, and
+     * null when no comment is due.
+     */
+    private static CommentData pickBubbleComment(ArrayList comments, String selectedId, double position, RatingSummary ratingSummary) {
+        CommentData selected = findComment(comments, selectedId);
+        if (selected != null && isDue(selected, position, ratingSummary)) {
+            return selected;
+        }
+        // Starting at the window and accepting only strictly smaller distances keeps comments at
+        // or beyond the window out and lets the earlier comment win a tie.
+        CommentData nearest = null;
+        double nearestDistance = BUBBLE_WINDOW;
+        int size = comments.size();
+        for (int index = 0; index < size; index++) {
+            CommentData candidate = (CommentData) comments.get(index);
+            double distance = distanceTo(candidate, position, ratingSummary);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Linear search for the first comment whose id equals id; an empty list or no match gives
+     * null.
+     */
+    private static CommentData findComment(ArrayList comments, String id) {
+        int size = comments.size();
+        for (int index = 0; index < size; index++) {
+            CommentData candidate = (CommentData) comments.get(index);
+            if (ComposeUtils.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the comment's scaled timestamp is strictly within the window around position.
+     * Timestamp 90 at rate 1/3 gives 30.0, so 30.3 is due and 30.6 is not.
+     */
+    private static boolean isDue(CommentData comment, double position, RatingSummary ratingSummary) {
+        return distanceTo(comment, position, ratingSummary) < BUBBLE_WINDOW;
+    }
+
+    /**
+     * Distance from position to the comment's timestamp, widened to double and scaled by
+     * rateNumerator over rateDenominator. A zero denominator gives an infinite or NaN distance,
+     * which never counts as due.
+     */
+    private static double distanceTo(CommentData comment, double position, RatingSummary ratingSummary) {
+        return Math.abs(position - (double) comment.timestamp * ratingSummary.rateNumerator / ratingSummary.rateDenominator);
+    }
 }
